When a message list load fails, the refresh spinner is never told to stop, and the empty state appears even over messages already loaded. It then stays up after a later refresh brings items. A load ending in a plain error with nothing loaded shows no empty state at all. Starting a refresh also re-enables loading more on a list that had reached its end, even if the refresh brings nothing.

The spinner should stop after every failure. The empty state should show after a failure or error only when no messages are loaded, and go once items arrive. Loading more should wait for a first page with items, and an unsuccessful refresh should not re-enable it.

I start from what the screen binds to. The message activity creates this presenter, binds its load-more flag and calls onSwipeRefreshed, and the layout binding watches mRefreshing and mShowEmpty. Those flags are therefore what the user sees, and a flag left at the wrong value after a load is a wrong screen, not just untidy bookkeeping.

The clearest fault is in onLoadFailure. With a view attached it sets mShowEmpty to true and calls setFailure, and that is all. It never touches mRefreshing, while onLoadError right next to it has clearing that flag as its only job. Two ways for a load to go wrong thus leave the spinner in two different states. Perhaps the view's setFailure stops the spinner by some other route, which I still have to check, but the bound flag should be right without depending on that.

The second fault is that mShowEmpty only moves one way. The field's own comment says that within this class only onLoadFailure sets it, and only to true. So one failure raises the empty state for good: the branch in onLoadListData that handles the page's contents does nothing with the flag when items arrive. A user who loses the connection, gets it back and refreshes successfully receives a list with the empty state still switched on.

The third is that the failure is taken to mean that nothing is loaded. onLoadFailure does not ask whether messages are already there. A refresh that fails over a full list sets mShowEmpty to true although there are messages to read. The same holds for a failed next page, if the model reports that through this callback, as it probably does.

The fourth concerns mHasMore. onSwipeRefreshed sets it to true right after asking the model for the list, before anyone knows whether the refresh succeeds. If the list had been read to its end, that knowledge is thrown away at the start of the refresh, and a failure does not bring it back. The order is fragile too: if the model ever answered inside getListData with an empty page, the false set by that answer would be overwritten on the next line.

What ties these together is that the presenter does not remember whether it has a list. I add one boolean, mHasItems, which records whether the latest first page handled for the view had items. onLoadListData sets it in both directions, and the failure paths read it. Everything else follows from that fact and from moving the mHasMore reset to the moment a page really arrives.

The alternative I consider is remembering which request is pending, first page or next page, and treating failures by kind. It needs more state, and it becomes ambiguous when a refresh starts while a next page is still on its way, because onLoadFailure takes no argument saying which request it answers. It also gives the wrong result for a failed refresh over an existing list, which would still count as a first-page failure and cover the messages. Asking whether anything is loaded gives one answer for all of these cases.

Take a list of 20 messages followed by a refresh that fails. Under the present lines mShowEmpty goes from false to true and mRefreshing is left as it was. Under the new lines mHasItems is true, so mShowEmpty is set to false and mRefreshing is set to false, and the view still gets its setFailure call. If the next refresh brings 20 items, the present lines leave mShowEmpty true, while the new ones have it false.

Now take a first load that fails outright, then a refresh that returns 3 messages. mHasItems is still false at the failure, so mShowEmpty becomes true, as it does now. When the 3 messages arrive, the new branch clears mShowEmpty and sets both mHasItems and mHasMore to true. The size check below it is unaffected: 3 is not more than 8, so it takes its other branch as before.

An empty first page needs some care. The view is still told through setMessageListEmpty, and mHasMore still goes to false. I add only that mHasItems goes to false, so that a failure after it counts as nothing loaded. I deliberately leave mShowEmpty alone in that branch: an empty page gives no reason to hide an empty state that an earlier failure raised, and the view has its own call for this case.

mHasMore now starts as false instead of true. Its comment says it gates onLoadMoreRefreshed, and with the old start value a load-more after a failed first load could ask for a later page with no first page beneath it, whose items would then sit under the empty state. Since only a first page with items now sets it to true, that sequence cannot begin. The cost is that a load-more gesture before the first page arrives does nothing, which is the sensible result. During a refresh the old value holds, so an exhausted list stays exhausted until a new page says otherwise.

onLoadError should follow the same rule. Today a first load that ends there stops the spinner and leaves a blank screen with mShowEmpty false, whereas one that ends in onLoadFailure shows the empty state. I give both the same small private helper, which clears mRefreshing and sets mShowEmpty to the opposite of mHasItems. onLoadError still does not call the view and still leaves mHasMore alone. With messages loaded, an error leaves them uncovered.

In onLoadFailure the helper runs before the view check, so the flags settle even when no view is attached, and setFailure stays behind that check. Setting an ObservableBoolean without a screen is harmless, and onLoadError already does it without a check. The comments on mShowEmpty, mHasMore and the class header describe the old rules, so they have to change along with the code.

A test should drive the callbacks with a mocked view and read the public flags. A failure before any page should give mRefreshing false and mShowEmpty true, and a page of items after it should give mShowEmpty false. A failure or an error after a page of items should keep mShowEmpty false, and an error with nothing loaded should make it true. For paging, a load-more before any page must not reach the model, and neither must one after an empty later page followed by a failed refresh, while one after a successful refresh must. The model is constructed inside the presenter, so those last checks probably need a way to stand in for it.

@@ -2,9 +2,12 @@
  * Drives a paged message-notification list. The swipe list calls onSwipeRefreshed and
  * onLoadMoreRefreshed, which ask MessageNotifyModel for the first or next page. The model answers
  * through onLoadListData, onLoadMore, onLoadFailure or onLoadError, which set the bindable flags
- * and hand the list to the view. mHasMore is shared by these methods and stops load-more requests
- * once an empty page arrives. The navigation methods open a user homepage, an article or a note
- * from a tapped item, and the article kind depends on the type given at construction.
+ * and hand the list to the view. mHasMore is shared by these methods: a first page with items
+ * allows load-more requests, and an empty page stops them. mHasItems remembers whether there is a
+ * list on screen, so that a failed load shows the empty state only when there is nothing else to
+ * show. A load that brings no page changes neither of the two. The navigation methods open a user
+ * homepage, an article or a note from a tapped item, and the article kind depends on the type
+ * given at construction.
  */
 package com.brinevan.show.presenter.message;
 
@@ -35,17 +38,26 @@
      */
     public ObservableBoolean mLoadMore = new ObservableBoolean(false);
     /**
-     * Within this class, mShowEmpty is set only by onLoadFailure, and only to true.
+     * Within this class, mShowEmpty is raised by a failure or an error while no items are loaded,
+     * and cleared once a first page with items arrives. An empty first page leaves it alone, since
+     * the view is told about that case through setMessageListEmpty.
      */
     public ObservableBoolean mShowEmpty = new ObservableBoolean(false);
 
     private MessageNotifyModel mNotifyModel;
 
     /**
-     * Gates onLoadMoreRefreshed: each refresh resets it to true, and an empty first or later page
-     * clears it.
+     * Gates onLoadMoreRefreshed: a first page with items sets it to true, and an empty first or
+     * later page clears it. It is false until the first page arrives, and a refresh that fails
+     * leaves it as it was.
      */
-    private boolean mHasMore = true;
+    private boolean mHasMore = false;
+
+    /**
+     * Whether the latest first page handled for the view had items. Only onLoadListData changes
+     * it, so after a failed refresh or a failed later page it still describes the list on screen.
+     */
+    private boolean mHasItems = false;
 
     private int mType;
 
@@ -60,8 +72,9 @@
     @Override
     public void onSwipeRefreshed() {
 
+        // mHasMore is not reset here: the old list stays on screen until a new first page arrives,
+        // and onLoadListData decides then whether there can be more.
         mNotifyModel.getListData();
-        mHasMore = true;
     }
 
     @Override
@@ -86,7 +99,14 @@
         if(ConstantsUtils.isNullOrEmpty(notifyList)){
             getView().setMessageListEmpty();
 
+            mHasItems = false;
             mHasMore = false;
+        } else {
+            // Items replace whatever an earlier failure left on screen, and paging starts over.
+            mShowEmpty.set(false);
+
+            mHasItems = true;
+            mHasMore = true;
         }
 
         // Load-more switches on only for more than 8 items, e.g. 9, and off for fewer.
@@ -116,8 +136,11 @@
     @Override
     public void onLoadFailure() {
 
+        // The flags are settled before the view check, so the spinner stops even when no view is
+        // attached.
+        finishWithoutPage();
+
         if (getView() != null) {
-            mShowEmpty.set(true);
             getView().setFailure();
         }
     }
@@ -155,8 +178,18 @@
 
     @Override
     public void onLoadError(String error) {
-        // Errors only stop the refresh spinner; the list, mHasMore and the view are left as they
-        // were.
+        // Errors only settle the bindable flags; the list and mHasMore are left as they were, and
+        // the view is not called.
+        finishWithoutPage();
+    }
+
+    /**
+     * Settles the bindable flags after a load that brought no page: the refresh spinner stops, and
+     * the empty state shows only when there are no items on screen that it would cover.
+     */
+    private void finishWithoutPage() {
+
         mRefreshing.set(false);
+        mShowEmpty.set(!mHasItems);
     }
 }
